The wallpaper provider's query ignores the projection it is given. It always returns both columns in a fixed order, so a caller that asks for one column, or a different order, and reads by position gets the wrong value. Return only the requested columns, in the requested order. Queries without a projection, or naming no known column, must behave as today.

query receives a projection but never reads it. The cursor is always built from queryColumns, and the row is filled by fixed position: index 0 for the enable state, index 1 for the entry text. The ContentProvider contract says that a projection decides which columns come back, and callers commonly read a projected cursor by the index they put in the array. Here that index can point at the wrong column, and because the other column is null, the caller sees a plausible but false value rather than an error.

Take a query on wallpaperAddEntryStrUri with a projection of only wallpaper_str. At present getString(0) reads wallpaper_enable and returns null, while the text sits at index 1. With the projection honoured, the cursor has one column and getString(0) returns the text. On wallpaperEnableUri with the projection wallpaper_str, wallpaper_enable, getInt(1) now reads the null text column and gives 0 even when isWallpaperEnable returns true. After the change it gives 1 in that case.

I derive the column array from the projection first, then choose each value by column name together with the uri. Keeping the item[0] and item[1] assignments would not work, because those positions no longer hold once the columns can be reordered or left out. Names that are not in queryColumns are dropped, so looking them up by name still finds nothing. If nothing remains, as with an empty array or only unknown names, I fall back to queryColumns, which keeps today's result and avoids a cursor without columns. A null projection takes the same path.

Callers can notice one more difference: a column left out of a valid projection is no longer in the cursor, so a lookup of it by name fails where it used to succeed. Also, isWallpaperEnable and getAddEntryStr run only when their column is requested. The file's header comment promises a two-column cursor, so it has to change too. Tests should pin down a null projection, a single column for each uri, the reversed order, a mix of known and unknown names, and an unmatched uri, which must still give one row of nulls.

@@ -1,7 +1,8 @@
 /*
  * Answers reads, inserts and method calls from other wallpaper apps. query and insert first check
- * the calling package against allowedPackages. query returns a one-row, two-column cursor and
- * fills only the column that matches the requested uri. insert on addWallpaperUri unpacks
+ * the calling package against allowedPackages. query returns a one-row cursor with the columns
+ * named by the projection, or both columns without one, and fills only the column that matches
+ * the requested uri. insert on addWallpaperUri unpacks
  * ContentValues into addWallpaper, which builds an Intent carrying a ClipInfo and starts
  * WallpaperPreviewForSystemActivity in a new task. call answers three method names with a Bundle
  * and hands any other name to ContentProvider.call.
@@ -153,16 +154,23 @@
         var calling = callingPackage
         PictorialLog.logInfo(TAG, "[query] uri = $uri, calling = ${calling}")
         if(isTrustedCaller(calling)) {
-            var matrixCursor = MatrixCursor(queryColumns)
-            // The row starts all null and only the column for the matched uri is filled, so an
-            // allowed caller asking for any other uri still gets one row of nulls.
-            val item = Array<Any?>(queryColumns.size) { null }
-            if(wallpaperEnableUri == uri) {
-                // The enable state is stored as 1 or 0, so readers use getInt on column
-                // wallpaper_enable.
-                item[0] = if(isWallpaperEnable()) 1 else 0
-            } else if (wallpaperAddEntryStrUri == uri){
-                item[1] = getAddEntryStr()
+            // The projection decides which columns are returned and in what order. Without one, or
+            // if it names no column of this provider, all columns are returned.
+            val columns = projection?.filter { it in queryColumns }?.toTypedArray()
+                ?.takeIf { it.isNotEmpty() } ?: queryColumns
+            var matrixCursor = MatrixCursor(columns)
+            // Only the column for the matched uri is filled, so an allowed caller asking for any
+            // other uri still gets one row of nulls.
+            val item = Array<Any?>(columns.size) { index ->
+                when {
+                    // The enable state is stored as 1 or 0, so readers use getInt on column
+                    // wallpaper_enable.
+                    wallpaperEnableUri == uri && columns[index] == "wallpaper_enable" ->
+                        if(isWallpaperEnable()) 1 else 0
+                    wallpaperAddEntryStrUri == uri && columns[index] == "wallpaper_str" ->
+                        getAddEntryStr()
+                    else -> null
+                }
             }
             matrixCursor.addRow(item)
             return matrixCursor
